DynamicTreeTableModel repeats its own rules. Whether a column has a method name is spelled out separately for reading a value, for writing one and for deciding whether a cell is editable, once in negated form. The test for the tree column also appears twice. Writing a value mixes the search for a fitting setter with calling it, notifying listeners and handling errors, all nested deep inside one loop. Each rule should be stated once and the write path should read straight through, so the copies cannot drift apart. Values, editability, events and error output must stay exactly as they are.

The model answers three questions from its arrays of method names: how to read a column, whether a cell may be edited, and how to write it. Each makes the same check: the array exists, the column lies inside it, and the entry is not null. getValueAt and setValueAt spell it as a chain of "or" conditions that leads to an early return, while isCellEditable spells the same thing inverted as a chain of "and" conditions. They agree today, but only because three hand-written expressions happen to match.

The tree column has a similar, smaller problem. valueForPathChanged looks for the column whose type is TreeTableModel.class, and isCellEditable compares against the same class to make that column always editable. Both mean "this is the column that shows the tree", but neither says so.

The worst part to read is setValueAt. Its loop over the node's public methods contains the matching condition, and inside that sit the invocation, the event, the listener loop, the catch block and finally a return that ends the search. That return is easy to miss, yet it matters: only the first fitting method is ever called, even if it throws. The nesting exists only because finding the method and using it are done in one place.

I want one small lookup that takes an array of names and a column and gives the name or null. Both arrays go through it, so getValueAt and the write path ask whether the result is null, and isCellEditable asks whether it is not. The tree column test becomes a private predicate with a name. The search for a setter becomes its own method that returns the fitting Method or null, which leaves setValueAt as a straight sequence: find, stop if there is none, invoke, notify.

An alternative would be to resolve the Method objects once, in the constructor. That does not fit, because the methods are looked up on node.getClass(), and nodes in one tree can be of different classes. The setter also depends on the value being written. Filling in short or missing arrays up front would remove the bounds check as well, but the arrays are ones the model is handed, and BaseTreeModel is a subclass that may rely on them as they are. Keeping the lookup at the time of use changes nothing for anyone.

Take three columns with types TreeTableModel.class, String.class and Double.class, and setter names holding null and "setName" only. For column 2 the present isCellEditable finds that the type is not the tree type and that 2 is not below the length 2, so it gives false. Under the new lines the lookup sees 2 >= 2 and returns null, and the answer is again false. Column 1 yields "setName" and true either way, and column 0 is true through the tree test although its setter name is null. Writing to column 0 still returns quietly, because the search gets no name and hands back null.

Now take a node with two public overloads, setSize(String) and setSize(int), and the value Integer 5. Today the loop skips the String overload, because String.class.isInstance fails for an Integer, and accepts the int one because box turns int.class into Integer.class. The extracted search keeps that condition unchanged, so it returns the same Method, and the invocation passes the same value. A null value still matches any one-argument method of that name, with the first one found winning as before. If that method takes a primitive, the invocation fails and the stack trace goes to System.out, as it does now.

The position of the try block deserves care. At present the iteration over getMethods runs outside it, while the invocation and the listener calls run inside. I keep that boundary: the search is called before the try, and the notification stays within it, so an exception thrown by a listener is still caught and printed. In getValueAt the name check also stays ahead of the try, and node.getClass() stays inside it, so a null node still reads as null for a column that has a getter. The search must also check the name before it touches the node, since a write to a column without a setter never looks at the node today.

The new methods are all private, so nothing becomes part of what subclasses see or override. BaseTreeModel overrides isCellEditable and valueForPathChanged, and ImgCadCamModule constructs the model directly with its arrays; the signatures they use remain the same. No import is needed, as Method and the tree event classes are already in use.

A test should pin the behaviour rather than the structure: null arrays, an array shorter than the column count, and a null entry, each for reading, writing and editability. It should also check that the overload is chosen by the value's type, that a successful write sends one treeNodesChanged to a listener, and that a value of the wrong type neither calls a setter nor fires an event.

@@ -100,7 +100,7 @@
     {
         for (int i = 0; i < cTypes.length; i++)
         {
-            if (cTypes[i] == TreeTableModel.class)
+            if (isTreeColumn(i))
             {
                 setValueAt(newValue, path.getLastPathComponent(), i);
                 return;
@@ -128,6 +128,12 @@
         return columnNames[column];
     }
 
+    /** Whether the column is the one that shows the tree itself. */
+    private boolean isTreeColumn(int column)
+    {
+        return cTypes[column] == TreeTableModel.class;
+    }
+
     public Class getColumnClass(int column)
     {
         return cTypes[column];
@@ -135,11 +141,12 @@
 
     public Object getValueAt(Object node, int column)
     {
-        if (getterMethodNames == null || column >= getterMethodNames.length || getterMethodNames[column] == null)
+        String getterName = methodNameAt(getterMethodNames, column);
+        if (getterName == null)
             return null;
         try
         {
-            Method m = node.getClass().getMethod(getterMethodNames[column]);
+            Method m = node.getClass().getMethod(getterName);
             return m.invoke(node);
         }
         catch (Exception ex)
@@ -150,32 +157,24 @@
 
     public boolean isCellEditable(Object node, int column)
     {
-        return cTypes[column] == TreeTableModel.class
-                || (setterMethodNames != null && column < setterMethodNames.length && setterMethodNames[column] != null);
+        return isTreeColumn(column) || methodNameAt(setterMethodNames, column) != null;
     }
 
     public void setValueAt(Object value, Object node, int column)
     {
-        if (setterMethodNames == null || column >= setterMethodNames.length || setterMethodNames[column] == null)
+        Method setter = findSetter(node, column, value);
+        if (setter == null)
             return;
-        for (Method m : node.getClass().getMethods())
-        {
-            if (m.getName().equals(setterMethodNames[column]) && m.getParameterTypes().length == 1
-                    && (value == null || box(m.getParameterTypes()[0]).isInstance(value)))
-            {
-                try
-                {
-                    m.invoke(node, value);
-                    TreeModelEvent e = new TreeModelEvent(this, new Object[] { node });
-                    for (TreeModelListener l : listenerList.getListeners(TreeModelListener.class))
-                        l.treeNodesChanged(e);
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace(System.out);
-                }
-                return;
-            }
+        try
+        {
+            setter.invoke(node, value);
+            TreeModelEvent e = new TreeModelEvent(this, new Object[] { node });
+            for (TreeModelListener l : listenerList.getListeners(TreeModelListener.class))
+                l.treeNodesChanged(e);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace(System.out);
         }
     }
 
@@ -187,4 +186,23 @@
         if (c == long.class) return Long.class;
         return c;
     }
+
+    /** The method name given for the column, or null if there is none. */
+    private static String methodNameAt(String[] names, int column)
+    {
+        return names == null || column >= names.length ? null : names[column];
+    }
+
+    /** The node's first method with the column's setter name that takes the value, or null. */
+    private Method findSetter(Object node, int column, Object value)
+    {
+        String setterName = methodNameAt(setterMethodNames, column);
+        if (setterName == null)
+            return null;
+        for (Method m : node.getClass().getMethods())
+            if (m.getName().equals(setterName) && m.getParameterTypes().length == 1
+                    && (value == null || box(m.getParameterTypes()[0]).isInstance(value)))
+                return m;
+        return null;
+    }
 }
